The banner refresh test covers only one destroy after one show. Two edge cases go untested: destroy called on a manager that has never shown a banner, and destroy called twice in a row. Both should be harmless, and a later show must still start a live refresh.

The current case shows a banner and idles the main looper. It then takes the refreshTask future by reflection, calls destroy, and asserts that the future is cancelled. After that it shows again and checks that the new future is live. That covers the normal order: show, then destroy, then show. Host apps do not always call in that order, though. An activity can be torn down before any banner was requested. Lifecycle code can also call destroy once from onPause-style cleanup and again from onDestroy. Nothing here pins down what happens in those cases.

Each case has an obvious risk. When nothing has been shown, refreshTask is probably still null. If destroy cancels it without a check, the first call would throw a NullPointerException instead of doing nothing. A second destroy reaches a future that is already cancelled. It should neither throw nor revive that future.

I will sharpen the existing case and add one new case rather than put everything into the single test method. The double destroy fits right after the first assertTrue(tick.isCancelled()). The held tick is already in hand there, so I call destroy again and assert the same future is still cancelled. The never-shown case needs a fresh manager, so it gets its own test. That test builds a manager through the private constructor the same way and calls destroy straight away. It then shows a banner and asserts that nextTick(banner) is not cancelled. It stops the refresh in a finally block, just as the existing case does, so no scheduled task outlives the test.

Under the present lines, a destroy that dereferences a null refreshTask would go unnoticed. With the new case, that same call fails the test with the exception. The expectation for the second destroy is also concrete: tick.isCancelled() is true before the call and must still be true after it. The new case does not assert that refreshTask is null on a fresh manager. That is an internal detail; the behaviour that matters is that destroy returns normally and the first show still schedules a live refresh.

@@ -71,6 +71,9 @@
         ScheduledFuture<?> tick = nextTick(banner);
         banner.destroy(activity);
         assertTrue(tick.isCancelled());
+        // A second destroy finds the refresh already stopped and must leave it so, without throwing.
+        banner.destroy(activity);
+        assertTrue(tick.isCancelled());
 
         // No idle before the read: the assert expects refreshTask to hold a live future as soon as
         // showBanner returns.
@@ -82,4 +85,25 @@
             banner.stopAutoRefresh(activity);
         }
     }
+
+    @Test
+    public void destroyBeforeAnyShowIsHarmlessAndTheFirstShowStillStartsTheRefresh() throws Exception {
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdInfo config = new AdInfo();
+        config.bannerConfig.adUnitId = "ca-banner";
+        Constructor<BannerAdManager> constructor = BannerAdManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        BannerAdManager banner = constructor.newInstance();
+
+        // Nothing has been scheduled yet, so destroy has no refresh to cancel and must not throw.
+        banner.destroy(activity);
+
+        banner.showBanner(activity, config, null, revenue);
+        try {
+            assertFalse(nextTick(banner).isCancelled());
+        } finally {
+            banner.stopAutoRefresh(activity);
+        }
+    }
 }
